Preparing the blood pressure charts does more scanning than it needs to. The today chart goes through the full set of readings again for every two-hour tick, and the multi-day chart searches the axis labels from the start each time a label's position is asked for. Cut this repeated work on the main thread's drawing path, while every plotted point, average and label position stays exactly as it is.

For each of the thirteen ticks from 0 to 24, the today code works out a `start` and an `end` and then runs `sorted.filter` over the whole list. A day with 40 readings therefore costs 520 range checks, although each reading can belong to one window at most. The multi-day renderer has a similar habit: its label mapper calls `xLabels.indexOf(label)`, a linear string search on every call. The chart probably invokes that mapper for each point whenever it draws, so with a long range the cost grows with points times labels, and may recur during scrolling.

The windows themselves suggest the remedy. They are half-open and contiguous: the tick at 0 ends at one hour, the tick at 2 covers one to three, and so on until the tick at 22 ends at 23 and the last one closes at 24. Each `start` is just the previous `end`, so on a list in ascending `recordTime` order a single cursor can hand every tick its slice. That order is what the name `sorted` promises, and the approach depends on it. I considered summing into arrays indexed by hour, but that would mean rewriting the averaging below as well; a `subList` slice leaves `segment` usable just as it is.

Boundaries need care. A reading at exactly 23 hours after `dayStart`, with 130 over 85, is excluded from the 22 window today because `until` leaves out the end, and lands in the 24 window. With the cursor, the 22 tick stops at it because the comparison with `end` is strict, and the 24 tick picks it up, so it still gives 130 and 85 at "24:00". A reading at 24 hours or later is never reached by the cursor, just as no window accepts it now. Anything earlier than `dayStart` is also rejected at present, which could matter around a clock change at midnight, so the cursor has to begin past such readings and not sweep them into the first tick.

For the mapper, I build a lookup from label to position once per render. With labels "05.01", "05.02" and "05.03", asking for "05.03" compares three strings today and returns 2f; the lookup returns the same 2f directly, and "06.01" still gives -1f. The subtle part is duplicates: "MM.dd" carries no year, so a range longer than a year can repeat a label. `indexOf` answers with the first occurrence, so the lookup must keep the first position and not let a later one overwrite it.

A unit test already calls `buildTodayLines` with a reading at 23 hours, which covers the last boundary. I would also pin down readings at 0:59, 1:00 and 2:59, expecting the first at "0:00" and the other two averaged at "2:00", plus one on the following day that must not appear, and a gap of several empty ticks between two readings.

@@ -176,12 +176,18 @@
             it.avgHighPressure.toFloat().coerceAtLeast(it.avgLowPressure.toFloat())
         }
         val yTicks = buildAxisTicks(minValue, maxValue)
+        // Label positions are looked up for each point, so they are indexed once here. "MM.dd" can
+        // repeat in ranges over a year; the first position wins.
+        val labelPositions = mutableMapOf<String, Float>()
+        xLabels.forEachIndexed { index, label ->
+            labelPositions.getOrPut(label) { index.toFloat() }
+        }
         binding.chart.updateRender(
             ChartRenderer(
                 xLabels,
                 yTicks,
                 buildMultiDayLines(source),
-                { label -> xLabels.indexOf(label).takeIf { it >= 0 }?.toFloat() ?: -1f },
+                { label -> labelPositions[label] ?: -1f },
                 { value -> value.toInt().toString() }
             )
         )
@@ -400,28 +406,20 @@
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis
             val oneHourMs = 60 * 60 * 1000L
+            // Each window starts where the previous one ends and the readings are in time order, so
+            // one cursor passes over the list once for all ticks. It begins at the first reading
+            // that is not before dayStart.
+            var next = sorted.takeWhile { it.recordTime < dayStart }.size
             // Each 2-hour tick averages the records within one hour on either side; the first and last ticks cover one hour only.
             for (hour in 0..24 step 2) {
-                val start: Long
-                val end: Long
-                when (hour) {
-                    0 -> {
-                        start = dayStart
-                        end = dayStart + oneHourMs
-                    }
-                    24 -> {
-                        start = 23 * oneHourMs + dayStart
-                        end = 24 * oneHourMs + dayStart
-                    }
-                    else -> {
-                        // Windows are half-open. For hour 2 the window is 1:00 up to but excluding
-                        // 3:00, so a reading at 1:30 is plotted at "2:00" and one at 0:59 at
-                        // "0:00".
-                        start = (hour - 1) * oneHourMs + dayStart
-                        end = (hour + 1) * oneHourMs + dayStart
-                    }
+                // Windows are half-open. For hour 2 the window is 1:00 up to but excluding 3:00, so
+                // a reading at 1:30 is plotted at "2:00" and one at 0:59 at "0:00".
+                val end = minOf(hour + 1, 24) * oneHourMs + dayStart
+                val from = next
+                while (next < sorted.size && sorted[next].recordTime < end) {
+                    next++
                 }
-                val segment = sorted.filter { it.recordTime in start until end }
+                val segment = sorted.subList(from, next)
                 if (segment.isNotEmpty()) {
                     val timePoint = "$hour:00"
                     val highs = segment.map { it.highPressure }
